Long notes on non-availability entries make the list hard to scan. Every note is printed in full, so a single wordy entry makes its row much taller than the rest and pushes the other periods off screen. The screens that show this list only need a glimpse of the note. Please make it possible to create the list so that notes above a chosen length are cut short and end with an ellipsis. Lists created the way they are today must look exactly as they do now, with notes shown in full.

Today `getView` fills three text views per row: the start and end dates, both formatted by `SimpleDateUtil.formatShorterDateAndTime`, and the note. The note goes straight through `holder.availabilityNoteText.setText(nonAvailability.getNote())`, and the comment above that line says it outright: the note is shown as given, without shortening. Nothing bounds a note's length, so one long free-text note makes that row as tall as the text needs. In a striped list of short date rows that breaks the rhythm and pushes other entries out of view.

What I want is an opt-in limit. The adapter keeps a `maxNoteLength`, passed through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with 0, and 0 or any negative value means "no limit". The one known caller, `NonAvailabilityListActivity`, builds the adapter with the list and the activity and nothing else, so it keeps getting full notes. A small getter exposes the limit so a screen can check how the adapter was set up.

The code suggests two other ways to do this. One is to set a maximum line count or an ellipsize mode on the `TextView`. That belongs in the layout, and the adapter would be changing view properties on recycled rows and resetting them every time. It would also limit by lines, not characters, which depends on screen width. The other is to shorten the notes in the activity before building the list. That would change the parcelable objects, which are data, just to display them. Cutting the string at bind time inside the adapter keeps the data as it is, works for recycled rows with no extra state, and fits the comment that already describes how the note is shown.

The shortening sits in a private helper, `shortenNote`. If the limit is off, the note is null, or the note fits, it returns the note unchanged. So a null note still reaches `setText` as null, just as it does today, and short notes are never touched. Otherwise it cuts at `maxNoteLength` characters and adds a single ellipsis character, `\u2026`. The limit counts the kept text, not the ellipsis.

Two edge cases need care at the cut. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I step back one char to keep the pair whole. Also, if the cut lands after whitespace, the row would show "word …" with a gap before the ellipsis. So I strip trailing whitespace before adding it. If a note is nothing but whitespace up to the limit and longer than the limit, the result is just the ellipsis. That is odd but harmless.

An example. With the limit at 10, the note "Dentist appointment downtown" has 28 characters. Today the row shows all 28. With the new code the first ten characters are "Dentist ap", the last of which is not whitespace, so the row shows "Dentist ap…". With the limit at 8, the first eight characters are "Dentist " ending in a space. The space is stripped and the row shows "Dentist…". With the limit at 30, the same note fits and is shown unchanged. Through the existing constructor it is always shown in full.

Because the limit is fixed at construction, rows never show a mix of limits, and no refresh logic is needed. A setter would probably need to call `notifyDataSetChanged` on the base adapter. That is likely available if `BaseListAdapter` extends the platform's base adapter, but that still has to be checked, and a fixed value avoids the question. The stripes and the date formatting stay exactly as they are.

The comment above the note line becomes false, so I reword it to say the note is shown in full unless a limit was given. I also extend the header comment to mention the optional shortening. No other part of the file changes, and no new imports are needed, because `Character.isHighSurrogate` and `Character.isWhitespace` come from the standard library.

A test should pin down these cases. With no limit, a long note reaches the text view unchanged. A null note stays null. A note exactly at the limit is not shortened, and one a single character over is. Trailing whitespace is stripped before the ellipsis. A surrogate pair that straddles the limit is dropped as a whole, not split. Each case can be checked by asserting the text of `availabilityNoteText` after `getView` for a one-item list.

@@ -2,7 +2,8 @@
  * Renders each non-availability entry as a row with its start time, end time and note, reusing
  * recycled rows through an ActivityViewHolder kept as the view's tag. Rows are striped by
  * position, and both dates are formatted by SimpleDateUtil.formatShorterDateAndTime with the
- * adapter's context.
+ * adapter's context. Notes are shown in full unless the adapter is built with a maximum note
+ * length, in which case longer notes are cut to that many characters and end with an ellipsis.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -19,8 +20,21 @@
 
 public class NonAvailabilityListAdapter extends BaseListAdapter<ParcelableNonAvailability> {
 
+	// Longest note, in characters, shown before it is cut and ended with an ellipsis. Zero or a
+	// negative value shows every note in full.
+	private final int maxNoteLength;
+
 	public NonAvailabilityListAdapter(List<ParcelableNonAvailability> dataSource, Context appContext) {
+		this(dataSource, appContext, 0);
+	}
+
+	public NonAvailabilityListAdapter(List<ParcelableNonAvailability> dataSource, Context appContext, int maxNoteLength) {
 		super(dataSource, appContext);
+		this.maxNoteLength = maxNoteLength;
+	}
+
+	public int getMaxNoteLength() {
+		return maxNoteLength;
 	}
 
 	@Override
@@ -56,13 +70,29 @@
 
 		holder.availabilityFromTimeText.setText(SimpleDateUtil.formatShorterDateAndTime(context,nonAvailability.getFromDate()));
 		holder.availabilityToTimeText.setText(SimpleDateUtil.formatShorterDateAndTime(context,nonAvailability.getToDate()));
-		// The note is shown as given, without shortening.
-		holder.availabilityNoteText.setText(nonAvailability.getNote());
+		// The note is shown in full unless a maximum note length was given.
+		holder.availabilityNoteText.setText(shortenNote(nonAvailability.getNote()));
 
 		return convertView;
 	}
 
 	
+
+	private String shortenNote(String note) {
+		if (maxNoteLength <= 0 || note == null || note.length() <= maxNoteLength) {
+			return note;
+		}
+		int end = maxNoteLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(note.charAt(end - 1))) {
+			end--;
+		}
+		// Avoid a gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.substring(0, end) + "\u2026";
+	}
 
 	class ActivityViewHolder {
 		TextView availabilityFromTimeText;
